When a filter value does not match its declared type, the error gives the user little to act on. A badly formatted date surfaces only the date library's parse message, and a bad number only the raw number-parsing message. Neither says which filter field was at fault or which format was expected. The message should name the field, the rejected value and the expected format, and keep the same exception types so existing callers still catch them.

getValue hands the work to getConvertedValue whenever a type is set. Whatever that conversion throws reaches the caller unchanged. For the date, datetime and time types this is the date library's own IllegalArgumentException, which complains about a malformed string. For bigdecimal it is a bare NumberFormatException. In neither case does the text say which field it came from or which layout would have worked. The exception query code reads filterOption.getValue() while it builds clauses, so a user with several typed filters gets an error that does not point at the culprit.

I want to rewrite the message at a single point instead of putting a try/catch around each parse call. Wrapping each case would repeat the same handling four times and push the switch out of shape. getValue is the only route into the conversion, so it is the natural place to catch. A small private helper builds the text. It switches on type, pairs each type with its expected layout and reuses DATE_PATTERN, DATETIME_PATTERN and TIME_PATTERN, so the message cannot drift from the pattern actually used. Unknown types fall into a default branch, but that branch only matters if something else throws for them.

The exception types have to stay as they are. NumberFormatException is a subclass of IllegalArgumentException, so it is caught first and rethrown as a NumberFormatException with the original as its cause. Any other IllegalArgumentException is rethrown as a new IllegalArgumentException carrying the cause. Code that catches either type today keeps working, and the library's original detail is still reachable through getCause. When the exception arrives, value should probably still hold the rejected string, because the conversion only writes back its result after parsing succeeds. That is worth checking. It is what lets the message quote the input, and it means a later call fails the same way instead of returning garbage. The javadoc on getValue gains a sentence about this behaviour. The other comments stay accurate, because both exception types are still thrown.

Two examples. Take type "date", fieldName "orderDate" and value "03/15/2024". Today the caller sees only the library's complaint that the string is malformed. With the change it sees "Invalid value '03/15/2024' for filter field 'orderDate': expected a date in the format yyyy-MM-dd". Take type "bigdecimal", fieldName "amount" and value "12,5". Today the caller gets a NumberFormatException that names neither the field nor the input. With the change it gets a NumberFormatException reading "Invalid value '12,5' for filter field 'amount': expected a decimal number".

A test should check the message text and the exception class for each of the four types. It should also check that getCause returns the original exception, and that a valid value converts exactly as before.

@@ -88,6 +88,8 @@
 
     /**
      * A null type skips conversion, so the value passes through unchanged whatever its class.
+     * A string that cannot be converted to its type fails with a message naming the field, the
+     * rejected value and the expected format; the exception type stays the one the parse threw.
      */
     public Object getValue()
     {
@@ -95,7 +97,20 @@
         {
             return value;
         }
-        return getConvertedValue();
+        try
+        {
+            return getConvertedValue();
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException( describeInvalidValue() );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException( describeInvalidValue(), e );
+        }
     }
 
     public void setValue( Object value )
@@ -158,4 +173,32 @@
         return value;
     }
     
+    /**
+     * Builds the message for a value that cannot be converted to its type, naming the field, the
+     * rejected value and the layout the type expects.
+     */
+    private String describeInvalidValue()
+    {
+        String expected;
+        switch (type)
+        {
+            case "date":
+                expected = "a date in the format " + DATE_PATTERN;
+                break;
+            case "datetime":
+                expected = "a date and time in the format " + DATETIME_PATTERN;
+                break;
+            case "time":
+                expected = "a time in the format " + TIME_PATTERN;
+                break;
+            case "bigdecimal":
+                expected = "a decimal number";
+                break;
+            default:
+                expected = "a value of type " + type;
+                break;
+        }
+        return "Invalid value '" + value + "' for filter field '" + fieldName + "': expected " + expected;
+    }
+    
 }
